When a newer action-mapping file is applied and the database gives back fewer rows than the file holds, the old mappings are already wiped. The updater leaves the table short until another update arrives, and it still logs that the store is over. It logs the same for a newer file with no entries, where nothing is stored. Please make a short store get a few more tries straight away, and let callers learn whether the mappings were stored completely, incompletely or not at all. The version must still be recorded only after a complete store.

The weak spot is what happens after `clear()` in `updateMappingStorage`. The table is wiped, `insertActionMappings` runs once, and the version goes into `SharedPrefs` only if `entities.size` equals `configs.size`. Withholding the version is right, but it is the only reaction to a short insert. The previous rows are gone by then, so the app works with an incomplete set of mappings until something triggers another update.

The second problem is that the method returns nothing. `onFileUpdated` calls it and then always logs "checkCloudUpdate store over". That message appears after a complete store, after a short insert, and after the early return for an empty list, where the table is never touched. Anyone checking why mappings are missing is told that the store went through.

Two things are needed, and they belong together: an immediate repeat when the insert comes back short, and a result that says how it ended. I limit the work to three attempts in total through `MAX_STORE_ATTEMPTS`. An unlimited loop is out of the question, because `onFileUpdated` calls this while holding the write lock, and an insert that is always one row short would never release it. For the same reason I do not sleep between attempts.

Each repeat has to call `clear()` first. The short insert has probably left its successful rows in the table, and inserting the full list on top of them could produce duplicates or conflicts, depending on how the DAO treats existing rows. Starting from an empty table makes every attempt the same operation as the first. Inserting only the missing rows would be cheaper, but the code here compares nothing but sizes, so it does not know which rows are missing.

Another option is to keep the old rows and put them back after a failure. That would protect the data better, but it needs a way to read the table or a transaction around the two calls, and I would first have to check what the DAO offers. Repeating uses only the two calls that are already made here, so it is the smaller step, and it does not stand in the way of a transaction later.

For the result I prefer an enum, `StoreOutcome`, to a Boolean. A Boolean would merge "nothing usable in the file" with "the table is now incomplete", and those differ a great deal: the first leaves the existing rows alone, while the second has already destroyed them. `SKIPPED` covers both early returns, `INCOMPLETE` covers a store that is still short after the last attempt, and `STORED` is returned right after the version is recorded. `onFileUpdated` can then keep its present message for `STORED` and use a separate one for each of the other two.

Take a file with version "7" and 12 mappings while "6" is stored, and suppose the first insert returns 11 entities and a second would return 12. Today there is one `clear()` and one insert, "6" stays in `SharedPrefs`, and the log still says the store is over. With the new lines, 11 differs from 12 and `attempts` is 1, so the table is cleared and filled again. The second insert returns 12, the loop ends, "7" is recorded and the result is `STORED`. If every insert returns 11, the loop stops when `attempts` reaches 3, "6" stays, and the result is `INCOMPLETE`. With version "7" and an empty mapping list, the table is untouched both before and after, but the result is now `SKIPPED` and the log says that there was nothing to store.

Some cases do not improve. If an insert is short for a permanent reason, such as a row the database always rejects, the file costs three rounds instead of one and ends in the same state. Exceptions from the DAO are still not caught here, so they leave the method as before. One that is thrown during a repeat can leave fewer rows than the first attempt had written. I accept that, because the version is not recorded in that case either, so the stored version never claims a complete table.

`MappingUpdateTask` also calls `updateMappingStorage` directly, as a plain statement. Returning a value does not break that call, and it gains the repeated attempts without any change of its own. The parameter stays the same, and so do the preference key and the value written to it. I do not take the lock inside the method: that other caller might hold the read lock, and asking for the write lock on top of it would block forever.

A test should use a DAO whose insert results can be scripted. With 11 then 12 entities for 12 configs, it should expect two clears, two inserts, the new version recorded and `STORED`. With 11 every time, it should expect exactly three inserts, an unchanged version and `INCOMPLETE`. A complete first insert should lead to exactly one clear and one insert, so that the normal path does no additional work. A null config and an empty list should both give `SKIPPED` without any call to `clear()`.

@@ -3,9 +3,10 @@
  * compares its version with the value stored in SharedPrefs under "action_mapping_version". Only
  * when the helper reports the new version as newer does it pass the parsed config to
  * updateMappingStorage. That method wipes the action-mapping table, inserts the new rows, and
- * records the version only if every row came back as an entity, so a partial insert leaves the
- * stored version unchanged. The whole check-and-store sequence runs under the write lock of one
- * read-write lock.
+ * records the version only if every row came back as an entity. A partial insert is repeated from
+ * an empty table a limited number of times; if it stays partial, the stored version is left
+ * unchanged. The returned StoreOutcome tells the caller how the store ended. The whole
+ * check-and-store sequence runs under the write lock of one read-write lock.
  */
 package com.garsatia.server.content.discover.map
 
@@ -25,6 +26,26 @@
 object ActionMappingUpdater : FileUpdater {
 
     private const val LOG_TAG = "ActionMappingUpdater"
+
+    /**
+     * Total number of clear-and-insert rounds, the first one included. Kept small because
+     * onFileUpdated holds the write lock meanwhile.
+     */
+    private const val MAX_STORE_ATTEMPTS = 3
+
+    /**
+     * How a call of updateMappingStorage ended.
+     */
+    internal enum class StoreOutcome {
+        /** Nothing usable in the config; table and version are untouched. */
+        SKIPPED,
+
+        /** Rows are still missing after the last attempt; the version is not recorded. */
+        INCOMPLETE,
+
+        /** Every row is stored and the version is recorded. */
+        STORED
+    }
 
     /**
      * Internal rather than private, so other code in this module can share it; onFileUpdated holds
@@ -71,11 +92,20 @@
             if (FileUpdaterHelper.isNewerLongVersion(version, localVersion, 0)) {
                 LogUtils2.debugLazy(LOG_TAG) { "newConfig=$config" }
                 // 版本新, 更新数据库
-                updateMappingStorage(config)
-                LogUtils2.info(
-                    LOG_TAG,
-                    "checkCloudUpdate store over"
-                )
+                when (updateMappingStorage(config)) {
+                    StoreOutcome.STORED -> LogUtils2.info(
+                        LOG_TAG,
+                        "checkCloudUpdate store over"
+                    )
+                    StoreOutcome.INCOMPLETE -> LogUtils2.info(
+                        LOG_TAG,
+                        "checkCloudUpdate store incomplete, version $version not recorded"
+                    )
+                    StoreOutcome.SKIPPED -> LogUtils2.info(
+                        LOG_TAG,
+                        "checkCloudUpdate nothing to store for version $version"
+                    )
+                }
             }
         }
     }
@@ -89,32 +119,50 @@
 
     /**
      * 更新数据库
+     *
+     * A partial insert is repeated, up to MAX_STORE_ATTEMPTS rounds in total.
+     *
+     * @return whether the mappings were stored completely, incompletely or not at all
      */
-    internal fun updateMappingStorage(newConfig: ActionMappingConfig?) {
+    internal fun updateMappingStorage(newConfig: ActionMappingConfig?): StoreOutcome {
         val version = newConfig?.version
         val configs = newConfig?.mappings
         // Any null part means nothing usable was parsed, so the method returns without touching
         // the table.
         if (newConfig == null || version == null || configs == null) {
-            return
+            return StoreOutcome.SKIPPED
         }
         LogUtils2.debugLazy(LOG_TAG) { "updateMappingStorage in" }
         // An empty mapping list also returns before clear, so existing rows are never wiped by a
         // file with no entries.
-        if (configs.isEmpty()) return
+        if (configs.isEmpty()) return StoreOutcome.SKIPPED
         CloudEntityManager.init()
         CloudEntityManager.actionMappingDao.run {
             // The table is cleared before inserting, so if fewer entities come back the old rows
             // are already gone and only the version is left unchanged.
             clear()
-            val entities = insertActionMappings(configs)
+            var entities = insertActionMappings(configs)
+            var attempts = 1
+            // Each further round starts from an empty table again, so rows left by the partial
+            // insert cannot collide with the new ones.
+            while (entities.size != configs.size && attempts < MAX_STORE_ATTEMPTS) {
+                LogUtils2.info(
+                    LOG_TAG,
+                    "updateMappingStorage attempt $attempts: ${entities.size}/${configs.size} rows"
+                )
+                clear()
+                entities = insertActionMappings(configs)
+                attempts++
+            }
             // The version is saved only when there is one entity per config: 12 configs and 12
             // entities record it, while 11 entities keep the old version.
             if (entities.size == configs.size) {
                 // 记录版本信息, 以下方便核对信息
                 SharedPrefs.putString("action_mapping_version", version)
                 LogUtils2.info(LOG_TAG, "updateMappingStorage over")
+                return StoreOutcome.STORED
             }
         }
+        return StoreOutcome.INCOMPLETE
     }
 }
